Tapping a transfer bubble can crash when the server replies with code "0" but its "data" object is missing, or the data has no "status" field. Such a reply should show the usual server-error toast or still open the detail screen, never crash.

When the transfer detail request succeeds, onResponse checks only that "code" equals "0". It then reads the "data" object and calls packetInfoObj.getInteger("status"), storing the result in an int. Two things can go wrong. If "data" is absent, getJSONObject returns null and the next call dereferences null. If "data" is there but has no "status", getInteger returns a null Integer and unboxing it into the int throws. Either way the exception is thrown inside the network callback, the user gets no feedback, and the app may crash. The status value is never used after it is read, so a missing field has no reason to stop the detail screen from opening.

I treat a success code with no data object as a failed request. That branch posts the same fixed "访问服务器出错" toast to the main looper that onFailure uses, then returns. I could reuse the else branch's response.getString("msg") instead, but on a "0" reply that text is probably a success message or missing, so showing it would mislead. For the status I switch to getIntValue, which returns 0 for a missing value instead of a null to unbox. I keep both locals as they are so the rest of the callback reads the same. The intent extras and the "data" JSON passed to ZhuanOpenActivity stay the same.

Examples. With {"code":"0"}, the present code throws a NullPointerException on packetInfoObj. With the fix, the user sees the toast "访问服务器出错" and no activity starts. With {"code":"0","data":{"userId":"u1"}}, the present code throws while unboxing status. With the fix, status is 0 and ZhuanOpenActivity opens with data {"userId":"u1"}. A reply with a non-"0" code still takes the else branch and toasts its msg.

The class header comment describes the click flow, so it needs to say that a success reply without data ends in the error toast. The comment above the code check needs to say that success now also requires the data object. A test should feed onResponse a "0" reply without data and one with data but no status, and check that there is no exception, that the first shows the toast, and that the second starts the activity.

@@ -5,7 +5,7 @@
  * background, amount and description on each bind. The conversation list uses getSummarySpannable
  * for the preview text. A click goes through onOpenTransfer, which posts the transfer id as JSON
  * and then either starts ZhuanOpenActivity with the returned data or shows a toast on the main
- * thread.
+ * thread. A success reply without a "data" object shows the same error toast as a failed request.
  */
 package cn.rongcloud.im.im.provider;
 
@@ -109,11 +109,18 @@
         ApiUtis.getInstance().postJSON(jsonObject, url, new ApiUtis.HttpCallBack() {
             @Override
             public void onResponse(JSONObject response) {
-                // Only a code of "0" counts as success, and the whole "data" object is passed on
-                // as a JSON string in the "data" extra.
+                // Only a code of "0" with a "data" object counts as success, and the whole "data"
+                // object is passed on as a JSON string in the "data" extra.
                 if ("0".equals(response.getString("code"))) {
                     JSONObject packetInfoObj = response.getJSONObject("data");
-                    int status = packetInfoObj.getInteger("status");
+                    if (packetInfoObj == null) {
+                        // A success code without data gets the same message as a failed request
+                        // instead of crashing the callback.
+                        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "访问服务器出错", Toast.LENGTH_SHORT).show());
+                        return;
+                    }
+                    // A missing "status" reads as 0 rather than failing to unbox a null.
+                    int status = packetInfoObj.getIntValue("status");
                     String senderId = packetInfoObj.getString("userId");
                     context.startActivity(new Intent(context, ZhuanOpenActivity.class)
                             .putExtra("chatType", chatType)
